The only way to start an ad network today is to call the one load method that matches the primary network, and the backup is given by name. Each activity that reads the primary's name from its configuration has to turn that name into a method call itself. A name the program does not support cannot be noticed there either.

I want a single entry point that takes the primary network by name, the same way the backup is given. It should accept the "-NB" form the backup accepts, start exactly what the matching method starts, and tell the caller when the name is not a primary it knows.

The class has one public method per primary network, from loadGoogleAds to loadStartApp. Each fixes the primary's name as a literal and hands it to start, together with the backup network and keys the caller passed. start calls startOne for the primary and then for AdLoader2.network(backupNetwork). So the backup arrives as a configuration string, may carry "-NB", and may be null or empty. The primary can only be chosen by picking a method.

The activities that use this class call several of these methods with the same AppConfig fields. That means the choice of primary lives outside the class, probably as a branch on a configured name in each activity. The mapping from a name to a method is written more than once. A name that matches no branch silently starts nothing, and no caller can tell that from a name that worked. The class already knows how to normalise a network name for the backup. It should do the same for the primary.

I will add a public load(activity, network, backupNetwork, sdkKey, backupSdkKey) that returns a boolean. It runs the primary name through AdLoader2.network, exactly as start does for the backup, so "IRON-NB" and "IRON" mean the same thing on both sides. It then checks the result against a fixed list of the nine primary names. These are the literals the existing methods pass, spelled identically. If the name is on the list, load calls start with it and returns true. If not, it returns false and starts nothing.

I thought about reusing the existing methods through a switch inside load. That repeats every name a second time in code that has to be kept in step with the methods. A list plus one call to start is shorter. It also does the same thing, because each load method is nothing but a call to start with its constant. I also considered letting unknown names fall through to startOne. The file's own comment says AdSdkInitializer's switch does nothing for IRON and STARTAPP, not what it does with unknown names, and either way the mistake would stay hidden from the caller, since start returns nothing.

The key handling has to match the existing methods exactly. loadIron and loadStartApp pass the caller's sdkKey as the primary key. Every other method passes "", because only IRON and STARTAPP read one. load therefore passes sdkKey when the normalised name is IRON or STARTAPP and "" otherwise. As a result, a call through load can never hand a key to a network that its dedicated method would not. startOne ignores the key for the other names anyway, but keeping the values identical makes the equivalence easy to state and to test.

The edge cases follow from AdLoader2.network. The file's comment says a null or empty backup becomes "". By the same call, a null or empty primary becomes "", which is not on the list, so load returns false. A name with different spelling or case than the constants is also refused. I will not guess at any further normalisation AdLoader2.network might do. When the primary is refused, I deliberately start no backup either. A caller that gets false can decide what to do, which may include calling load again with the backup as primary. Starting half of a pair behind the caller's back would be worse. When the primary is accepted, the backup behaves exactly as in start today. That includes the noted case where a backup equal to the primary starts that SDK a second time.

Two examples make the difference concrete. Suppose the name "IRON-NB" is passed with backup "ADMOB", key k and backup key a. Today that needs a branch that maps "IRON-NB" to loadIron. With load it becomes start(activity, "IRON", k, "ADMOB", a), which initialises IRON through AdSdkInitializer, calls IronSource.init with k, then initialises ADMOB, and returns true. Now suppose "FACEBOOK" is passed with sdkKey k. load passes "" instead of k, just as loadFacebook does, and returns true. A name like "UNITY" gives false and no SDK is touched.

Beyond the method itself, the list needs java.util.Arrays and java.util.List imports. The file header comment says every public method fixes the primary's name and that primary names are constants. That stops being true, so I will reword it to describe load. The class Javadoc gains a sentence pointing at load. The existing methods, their signatures and what they start stay exactly as they are, so every current caller compiles and behaves as before.

A test should check several things. Each of the nine names, bare and with "-NB", should make load return true and start the same SDKs with the same keys as the matching method. Null, empty and unknown names should return false with no initialisation at all. A FACEBOOK primary given a non-empty sdkKey should still start with "" as the key.

@@ -1,8 +1,9 @@
 /*
- * Every public method fixes the primary network's name and passes it, with the backup, to start,
- * which starts the primary first and then the backup. Each start goes through AdSdkInitializer,
- * and IRON or STARTAPP then also get their keyed init. The backup name is stripped of "-NB" by
- * AdLoader2.network; the primary names are constants.
+ * Every load method but load itself fixes the primary network's name and passes it, with the backup,
+ * to start, which starts the primary first and then the backup. Each start goes through
+ * AdSdkInitializer, and IRON or STARTAPP then also get their keyed init. The backup name is stripped
+ * of "-NB" by AdLoader2.network. load takes the primary's name the same way, strips "-NB" from it too,
+ * and refuses any name that is not one of the primary constants.
  */
 package ads;
 
@@ -11,11 +12,19 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the SDKs of a primary network and of its backup network. IRON and STARTAPP are started with
- * their SDK key (the primary's sdkKey, the backup's backupSdkKey); the others need none.
+ * their SDK key (the primary's sdkKey, the backup's backupSdkKey); the others need none. The primary
+ * can also be chosen by name through load.
  */
 public final class AdNetworkLoader {
+    // The primary names that load accepts, spelled as the load methods below pass them.
+    private static final List<String> PRIMARY_NETWORKS = Arrays.asList(
+            "GOOGLE-ADS", "ALIEN-M", "ALIEN-V", "ADMOB", "APPLOVIN-D", "APPLOVIN-M", "FACEBOOK", "IRON", "STARTAPP");
+
     private AdNetworkLoader() {
     }
 
@@ -56,6 +65,23 @@
         start(activity, "STARTAPP", sdkKey, backupNetwork, backupSdkKey);
     }
 
+    /**
+     * Starts the primary network named by network, with its backup, as the matching load method would.
+     * The name may carry "-NB", which is stripped as for the backup. For IRON and STARTAPP sdkKey is the
+     * primary's key; the others ignore it. Returns false, and starts nothing, not even the backup, when
+     * the name is null, empty or not one of the primary networks.
+     */
+    public static boolean load(Activity activity, String network, String backupNetwork, String sdkKey, String backupSdkKey) {
+        String primary = AdLoader2.network(network);
+        if (!PRIMARY_NETWORKS.contains(primary)) {
+            return false;
+        }
+        // Only IRON and STARTAPP read the primary key; the others get "" as their load methods pass.
+        String key = primary.equals("IRON") || primary.equals("STARTAPP") ? sdkKey : "";
+        start(activity, primary, key, backupNetwork, backupSdkKey);
+        return true;
+    }
+
     private static void start(Activity activity, String network, String sdkKey, String backupNetwork, String backupSdkKey) {
         startOne(activity, network, sdkKey);
         // A null or empty backup becomes "" and starts nothing; a backup equal to the primary
